Today every strong enough reading calls the shake listener by itself. A single bump, such as putting the phone down hard, counts as a shake, and one real shake can call the listener many times in a row. Let users of the class choose what a shake is: how many strong jolts, within how long, and how long the device must be free of jolts before another shake can be reported. Settings that could never be met should be refused, and stopping delivery should forget a half-finished shake. Anyone who sets nothing must get the same calls as now.

The decision at the end of the sensor callback is a single comparison: when speed is at least shakeThreshold, the listener's onShake runs. Nothing remembers whether the reading before it was a jolt or asks what comes after. The detector therefore reports jolts, while its interface promises shakes. The two are different things, because a shake is a short series of jolts and a bump is only one.

That causes two opposite faults. The worked example beside the comparison shows the first: a change of (15, 20, 0) gives a delta of 25, and over 50 ms that is a speed of 5000, which is enough. One knock of that strength calls onShake. The second shows up in a real shake. Suppose readings at 0, 60, 120, 180 and 240 ms all reach the threshold. The present comparison passes five times, so onShake runs five times for one movement, and a listener that opens a dialog or refreshes a page has to filter that out itself.

Raising shakeThreshold would not cure either fault. A hard knock can be as strong as a vigorous shake, so a higher limit only makes gentle shakes harder to detect, and a strong shake would still pass the limit several times. Raising minInterval would thin out the repeated calls, but it also changes the elapsed time that the speed is divided by, so the meaning of the threshold would move with it. Both are also public constants that other code may read. I leave both numbers alone and put the new decision after the comparison.

The shape I settle on has three settings: the number of jolts, the window they must fall in, and a settle time. The first two deal with the lone bump, the third with the repeated calls. They belong in one setter because they only make sense together, and because setting them at once means the progress of a half-counted shake can be cleared in the same step. The defaults are one jolt, a window of 0 and a settle time of 0.

Those defaults have to reproduce today's calls exactly, so I check them against the new logic. With one slot in the ring of jolt times, the position always wraps back to 0, the count is 1 after each jolt, and the oldest time kept is the one just written. The age is 0, which is not greater than a window of 0, so the jolt completes a shake. With a settle time of 0, the gap since the last jolt cannot be below it, because accepted readings are spaced by minInterval. Every jolt is reported, as now.

For the window I keep the times of the latest jolts instead of a counter with a start time. The counter is shorter but misses real shakes. Take three jolts within 500 ms and jolts at 0, 450, 600 and 700. A counter anchored at 0 restarts at 600 and has only two by 700. With the ring, the jolt at 600 sees an oldest time of 0 and an age of 600, which is too old, while the one at 700 sees 450 as the oldest and an age of 250, so the shake is reported. The cost is one small array whose length is the required number of jolts.

The settle time runs from the last jolt, not from the last report. If it ran from the report, a long shake would be reported again each time the period ran out, which is the repetition I want to get rid of. With three jolts, a 500 ms window and a settle time of 400, the earlier series at 0, 60, 120, 180 and 240 gives one call, at 120. The jolts at 180 and 240 are ignored but keep extending the wait. A jolt at 700 comes 460 ms after the last one, so it counts as the first jolt of a new shake.

Some settings make no sense, and silently accepting them would leave a listener that is never called. Fewer than one jolt and a negative settle time are refused. So is a window that cannot hold the jolts: because jolts are at least minInterval apart, three of them need at least 100 ms, and 100 itself is allowed. An IllegalArgumentException at the call shows the mistake where it is made. Multiplying as long keeps a large jolt count from overflowing in that check.

Progress must not leak between sessions. If delivery is stopped after two jolts and started again shortly afterwards, the next jolt should not finish the old shake, so unregisterSensor clears the count and the reported flag. Clearing the count is enough, since old times in the ring are not consulted until it has been filled again. The state is also updated before onShake runs, so a listener may change the pattern from inside the callback. The setter takes no lock, and it is probably called on the same thread that receives the readings, but that should be checked for any caller that uses a background thread.

The comment at the top says the listener is called when the threshold is reached, which would now hold only for the defaults, so it has to say what a jolt is and when jolts make a shake. Tests should pin down the default of one call per jolt, the series with a single call at 120, the sliding case at 700, the restart after a settled gap, the lone bump that stays silent under a three-jolt pattern, a stop in mid-shake, and the window limit on both sides of 100 ms for three jolts.

@@ -2,8 +2,9 @@
  * Detects shakes from the default accelerometer. The constructor looks up the sensor service and
  * registers this object at game rate. Each reading is compared with the previous accepted one, and
  * readings that arrive within minInterval of it are dropped. For the rest, the change in
- * acceleration, scaled by the elapsed time, is tested against shakeThreshold, and the
- * OnShakeListener is called when it is reached. The listener should be set before readings arrive,
+ * acceleration, scaled by the elapsed time, is tested against shakeThreshold. A reading that
+ * reaches it is a jolt, and the OnShakeListener is called when jolts complete a shake. By default
+ * every jolt does; setShakePattern can ask for more. The listener should be set before readings arrive,
  * and unregisterSensor stops delivery.
  */
 package com.cybemex.lib_tools.util;
@@ -21,6 +22,14 @@
     public final int shakeThreshold = 5000;
     public final int minInterval = 50;//ms
 
+    private long[] joltTimes = new long[1];//ring of the latest jolts, as long as a shake needs
+    private long joltWindow = 0;//ms
+    private long settleTime = 0;//ms
+    private int nextJolt;
+    private int joltCount;
+    private long lastJoltTime;
+    private boolean shakeReported;
+
     public long lastUpdateTime;
     public float lastX, lastY, lastZ;
 
@@ -29,6 +38,7 @@
     public OnShakeListener listener;
 
     public interface OnShakeListener {
+        // Called once per completed shake; see setShakePattern for what completes one.
         void onShake();
     }
 
@@ -39,6 +49,26 @@
 
     public void setOnShakeListener(OnShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets what counts as a shake: the given number of jolts within joltWindow ms. After a shake is
+     * reported, further jolts are ignored until settleTime ms have passed without one. The default
+     * of 1, 0, 0 reports every jolt. Jolts are at least minInterval apart, so a window too short to
+     * hold them is refused.
+     */
+    public void setShakePattern(int jolts, long joltWindow, long settleTime) {
+        if (jolts < 1 || settleTime < 0) {
+            throw new IllegalArgumentException("jolts must be at least 1 and settleTime not negative");
+        }
+        if (joltWindow < (jolts - 1L) * minInterval) {
+            throw new IllegalArgumentException("joltWindow is too short for " + jolts + " jolts");
+        }
+        joltTimes = new long[jolts];
+        this.joltWindow = joltWindow;
+        this.settleTime = settleTime;
+        nextJolt = 0;
+        resetShake();
     }
 
     public void registerSensor() {
@@ -53,6 +83,32 @@
 
     public void unregisterSensor() {
         sensorManager.unregisterListener(this);
+        resetShake();
+    }
+
+    private void resetShake() {
+        joltCount = 0;
+        shakeReported = false;
+    }
+
+    // Records a jolt and tells whether it completes a shake.
+    private boolean completesShake(long joltTime) {
+        boolean stillShaking = shakeReported && joltTime - lastJoltTime < settleTime;
+        lastJoltTime = joltTime;
+        if (stillShaking) {
+            return false;
+        }
+        shakeReported = false;
+        joltTimes[nextJolt] = joltTime;
+        nextJolt = (nextJolt + 1) % joltTimes.length;
+        joltCount = Math.min(joltCount + 1, joltTimes.length);
+        // Once the ring is full, nextJolt points at the oldest jolt in it.
+        if (joltCount < joltTimes.length || joltTime - joltTimes[nextJolt] > joltWindow) {
+            return false;
+        }
+        joltCount = 0;
+        shakeReported = true;
+        return true;
     }
 
     @Override
@@ -77,7 +133,7 @@
         // 50 * 10000 = 5000, just enough to reach shakeThreshold. The first reading is measured
         // against time 0 and zero axes, so its interval is huge and its speed tiny.
         double speed = deltaSpeed / timeInterval * 10000;
-        if (speed >= shakeThreshold) {
+        if (speed >= shakeThreshold && completesShake(currentUpdateTime)) {
             listener.onShake();
         }
     }
